A notification posted through `showNotification` with `canCancel` true but without a `pendingIntent` does not go away when the user taps it. The tap does nothing, and the user has to swipe it away. Tapping such a notification should dismiss it without opening anything. Notifications that have their own jump target, and ongoing ones posted with `canCancel` false, should behave as they do now.

`showNotification` passes `canCancel` to `setAutoCancel` and its negation to `setOngoing`, then sets a content intent only when `pendingIntent` is non-null. The auto-cancel flag suggests that a tap is enough to remove the notification, but Android acts on it only as part of handling a click on the content intent. Without a content intent, the system UI does not treat the notification as clickable, so the flag never takes effect. `canCancel` therefore delivers only half of its meaning whenever the caller has nowhere to jump to: the notification can be swiped away, but a tap is ignored.

The remedy is to make sure that a cancellable notification always has a content intent. If the caller supplies `pendingIntent`, that one is used. If it is null and `canCancel` is true, I fall back to a broadcast `PendingIntent` that has no work to do. It carries an action built from the app's package name and is restricted to that package with `setPackage`. Sending it succeeds even with no receiver registered, and that is all auto-cancel needs. I assume that nothing in the app already listens for that action, which is worth a quick search. I considered opening the app's launch screen instead, but a caller who passes no jump target has not asked for navigation, and a tap that suddenly brings up a screen would be a larger change than the problem calls for. Cancelling from a receiver of our own would also work, but it needs a registered component for something the platform already does.

Take `canCancel` true and `pendingIntent` null. Under the present lines the builder gets `setAutoCancel(true)` and no content intent, so the tap has no effect. Under the new lines it gets the same flag plus the fallback intent, so the tap sends an unheard broadcast and the notification disappears. With `canCancel` false and `pendingIntent` null, the result is `setOngoing(true)` and no content intent, both now and afterwards. That case must not receive the fallback, because an ongoing notification is meant to stay and would only gain a click that leads nowhere.

The alarm receiver passes `NotifyParser.defaultPendIntent()`, so its notifications keep their own target as long as that call returns one. All fallback notifications can share request code 0, because the intent has no extras and nothing distinguishes one notification from another; auto-cancel applies to the notification that was tapped, not to the intent. The fallback is created with `FLAG_IMMUTABLE`, since nobody needs to fill anything in and recent Android versions demand an explicit mutability flag. The parameter documentation for `pendingIntent` should also state what null means, because that is now defined behaviour that callers may rely on.

A test should inspect the posted notification's `contentIntent` in three cases. It should be non-null for a cancellable notification without a target, equal to the supplied intent when there is one, and null for an ongoing notification without a target. A manual tap on a device should confirm the dismissal itself, since the system UI performs it.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import com.dallelor.tools.base.util.AppUtilLib
 
@@ -65,7 +66,7 @@
      * @param canCancel 是否可取消
      * @param notifyId 通知id
      * @param iconResId 小图标
-     * @param pendingIntent 跳转意图
+     * @param pendingIntent 跳转意图，为空且canCancel为true时，点击仅关闭通知，不跳转
      */
     fun showNotification(
         channelID: String,
@@ -94,12 +95,29 @@
                 .setAutoCancel(canCancel)
                 .setOngoing(!canCancel)
                 .apply {
-                    pendingIntent?.let { setContentIntent(it) }
+                    // Auto-cancel only works on a notification that has a content intent, so a
+                    // cancellable one without a jump target gets an intent that does nothing.
+                    // An ongoing one without a target stays unclickable.
+                    val contentIntent =
+                        pendingIntent ?: if (canCancel) createDismissIntent() else null
+                    contentIntent?.let { setContentIntent(it) }
                 }
                 .build()
         // With the default notifyId each call draws a fresh id, so posts add new notifications;
         // passing an existing id updates that one.
         systemNotificationManager.notify(notifyId, notification)
+    }
+
+    /**
+     * 创建空跳转意图，点击通知时仅关闭通知
+     */
+    private fun createDismissIntent(): PendingIntent {
+        val app = AppUtilLib.app
+        // The broadcast stays inside this app and needs no receiver: sending it is enough for the
+        // system to auto-cancel the tapped notification.
+        val intent = Intent("${app.packageName}.action.NOTIFICATION_DISMISS")
+            .setPackage(app.packageName)
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
